Tracing a cut can hand the rest of the cut screen an outline that is not a usable piece of the photo. A finger that strays into the empty band beside a letterboxed photo still adds points there, so the bounds run past the photo. A tap, or a stroke or box too thin to enclose anything, still counts as a finished cut with empty bounds. The cut should always stay on the photo. A trace that encloses too little should be dropped like a cancelled one, so the previous cut stays in place and no empty cut is delivered.

Today onTouchEvent copies event.getX() and event.getY() straight into touchX and touchY. Every free-hand point, the path segments and both corners of the square or circle box come from those values. The photo only covers clippingRect, which fitBitmap centres with the smaller scale ratio, so there is usually an empty band above and below it or on either side. Nothing stops the finger from tracing in that band. finishTrace then measures bounds that reach outside the photo and passes them to onCutComplete.

The cut screen works relative to the photo. It offsets the rectangle by -clippingRect.left and -clippingRect.top, and it measures points against cutBounds.top. Bounds that start above or left of the photo therefore turn into negative offsets into the bitmap. The crop that follows probably fails, or at best cuts a region the user never saw as photo.

The second weakness is in finishTrace. It calls onCutComplete for whatever was traced. A tap gives a path that is only a moveTo and a close. In shape mode a tap gives a box from a point to the same point. Either way the bounds have zero width and height. A stroke that runs along one line gives bounds that are zero in one direction. The listener gets these as finished cuts, finishTrace stores them in lastBounds and lastPath, and the useful previous cut is lost. Any bitmap built from such bounds would be empty, which the graphics calls reject.

The two problems share one cause: nothing checks the finished cut against the photo. Clamping also makes the second problem more common. A box dragged entirely above the photo collapses onto the top edge with zero height. So both belong in one fix.

For the first part I hold every touch position to clippingRect, pulling it to the nearest edge, in a small clampX and clampY pair. This happens where touchX and touchY are read, so the trace, dragRect, the stored points and the magnifier centre all see the same clamped position. A finger dragged past the photo then traces along the photo's border, which is what a cut along the edge should look like. I considered two alternatives. Ignoring touch-downs outside the photo would refuse gestures that merely start a little off the edge. Intersecting the final bounds with cutBounds would leave the path and points still poking outside, out of step with the bounds. Clamping at the source keeps the bounds, path and points consistent with each other.

For the second part, finishTrace checks the bounds after building them. If either side is under MIN_CUT_SIZE, 10 view pixels, the trace is treated like a cancel. The path is reset and TRACE_CLEARED goes to the listener. lastBounds, lastPath and lastPoints are left alone, so saveCut and getEdgePath still return the previous cut, and onCutComplete is not called. The reset and notice are the same as in ACTION_CANCEL, so both go through a shared clearTrace. Sending TRACE_CLEARED, not nothing, matters because TRACE_STARTED went out on touch-down. The listener should hear that the trace it was told about has ended without a cut.

Take the photo from the fitBitmap comment: 1080x540 with top 480, so clippingRect is (0,480,1080,1020). A square drag from (100,300) to (400,700) gives bounds (100,300,400,700) today, and the offset by -480 puts the top at -180. With clamping the start becomes (100,480), and the bounds are (100,480,400,700), inside the photo. A tap at (500,600) today ends with bounds (500,600,500,600) handed to onCutComplete. With the new lines the width 0 is below 10, so the listener gets TRACE_CLEARED and the last cut is kept.

Some edge cases remain. A diagonal straight stroke has bounds larger than the minimum, so it still passes. It is not a cut of much use, but judging enclosed area is outside this fix. Touches before layout cannot happen with a bitmap anyway, because onTouchEvent already returns false without one, and fitBitmap runs on setBitmap and onSizeChanged. A point clamped to clippingRect.right lies on the photo's outer edge, the same limit the bounds use.

Several comments must change to stay true. The file header promises that lifting always calls onCutComplete. The class javadoc should say that the cut lies within clippingRect. The cancel branch keeps its note, now pointing at clearTrace.

A test should drag from outside the photo into it and check that every point and the bounds lie within clippingRect. It should tap in each mode and check that TRACE_CLEARED follows TRACE_STARTED with no onCutComplete. It should also check that saveCut afterwards still returns the earlier cut.

@@ -1,9 +1,10 @@
 /*
  * Draws the bitmap scaled to fit and centred, refitted when the bitmap or view size changes, and
- * turns touches into a cut once setMode(true) is called. A touch-down starts a trace and sends
- * TRACE_STARTED, moves extend the free-hand path, and lifting builds the final outline in
- * finishTrace, keeps a copy for saveCut and getEdgePath and calls onCutComplete; a cancel clears
- * the trace and sends TRACE_CLEARED. While a finger is down an optional magnifier redraws photo
+ * turns touches into a cut once setMode(true) is called. Touch positions are held to the photo.
+ * A touch-down starts a trace and sends TRACE_STARTED, moves extend the free-hand path, and
+ * lifting builds the final outline in finishTrace, keeps a copy for saveCut and getEdgePath and
+ * calls onCutComplete, unless the outline is too small to cut, when it is dropped like a cancel;
+ * a cancel clears the trace and sends TRACE_CLEARED. While a finger is down an optional magnifier redraws photo
  * and trace at twice the size.
  */
 package com.km.palacephotoframes.cutpastenew;
@@ -32,7 +33,8 @@
 /**
  * Shows the photo fitted in the view and lets the user trace the cut on it: a free-hand outline
  * (exact and smart cut) or a dragged box (square and circle). When the finger lifts the listener
- * gets the outline's bounds, the outline and the traced points, in view coordinates.
+ * gets the outline's bounds, the outline and the traced points, in view coordinates and all
+ * within clippingRect.
  */
 public class CutView extends View {
 
@@ -51,6 +53,12 @@
 	 */
 	public Rect clippingRect = new Rect();
 	public RectF cutBounds = new RectF();
+
+	/**
+	 * A finished outline narrower or lower than this, in view pixels, encloses nothing to cut and
+	 * is dropped.
+	 */
+	private static final float MIN_CUT_SIZE = 10;
 
 	private Bitmap bitmap;
 	private CutListener listener;
@@ -257,8 +265,10 @@
 			// view then gets no more events of that gesture.
 			return false;
 		}
-		touchX = event.getX();
-		touchY = event.getY();
+		// Positions off the photo are pulled to its nearest edge, so the outline never leaves
+		// clippingRect; a finger dragged past the photo traces along its border instead.
+		touchX = clampX(event.getX());
+		touchY = clampY(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startX = touchX;
@@ -288,10 +298,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			touching = false;
 			// A cancelled gesture leaves the last finished cut as it was.
-			tracePath.reset();
-			if (listener != null) {
-				listener.onCutEvent(this, new CutEvent(CutEvent.TRACE_CLEARED));
-			}
+			clearTrace();
 			break;
 		default:
 			break;
@@ -323,6 +330,13 @@
 			tracePath.computeBounds(bounds, true);
 			points = tracePoints;
 		}
+		if (bounds.width() < MIN_CUT_SIZE || bounds.height() < MIN_CUT_SIZE) {
+			// A tap, or a stroke or box too thin (for example one squeezed against the photo
+			// edge), encloses nothing to cut; it is dropped like a cancelled trace and the last
+			// finished cut stays.
+			clearTrace();
+			return;
+		}
 		lastBounds = bounds;
 		// Stored as copies, separate from tracePath, which the next touch-down resets.
 		lastPath = new Path(tracePath);
@@ -333,4 +347,26 @@
 			listener.onCutComplete(new RectF(bounds), new Path(tracePath), points);
 		}
 	}
+
+	/**
+	 * Drops the trace on screen and tells the listener; the last finished cut is not touched.
+	 */
+	private void clearTrace() {
+		tracePath.reset();
+		if (listener != null) {
+			listener.onCutEvent(this, new CutEvent(CutEvent.TRACE_CLEARED));
+		}
+	}
+
+	/**
+	 * Keeps a finger position on the photo, so every traced point and box corner lies inside
+	 * clippingRect.
+	 */
+	private float clampX(float x) {
+		return Math.max(clippingRect.left, Math.min(x, clippingRect.right));
+	}
+
+	private float clampY(float y) {
+		return Math.max(clippingRect.top, Math.min(y, clippingRect.bottom));
+	}
 }
